The speed picker handles bad input poorly. Replacing its speeds with a null list wipes the current ones and then crashes with a bare NullPointerException. An entry that is null, untitled or has a zero speed is accepted and only fails later, when drawn or tapped. A bad list should be refused up front with an IllegalArgumentException that says which entry is wrong and why, leaving the previous speeds in place. A tap on a row that does not exist should be ignored with a warning. Also warn when the selected index matches no row, or a speed is picked with no callback set; the highlight still behaves as today in both cases.

The weakest spot is `setVideoSpeedList`. It calls `mList.clear()` first and `mList.addAll(list)` second, with nothing looking at `list` before either. If `list` is null, the clear has already happened when `addAll` throws, and the `notifyDataSetChanged` further down never runs. The picker is left with an emptied list that its adapter was not told about, and the exception carries no hint about what the caller did wrong.

The same method also lets unusable entries through. A `SpeedItemInfo` is just a title and a float, so one whose speed was never filled in holds 0.0. Suppose a three-entry list arrives whose last entry is titled "1.5X" with speed 0. Today it is stored without complaint. When the user taps that row and a callback is set, `onItemClick` hides the view and passes 0.0 to `onSpeedChange`. The mistake was made when the list was supplied, yet it surfaces in whatever applies the speed, far from its cause.

A null entry is worse in a quieter way. The tap handler has an `info != null` check, but it sits after `hide()`. A tap on such a row closes the picker, reports nothing, and still moves `mClickPos` there. The highlight then claims a speed that was never applied. Drawing a null entry probably fails before anyone can tap it, which is another reason to stop it at the door instead of patching each reader.

So the check belongs at the start of `setVideoSpeedList`, over the whole list, before `mList` is touched. Either every entry is good and the replacement goes ahead, or an `IllegalArgumentException` is thrown and the previous speeds are still there, still matching what the adapter last saw. For the example above, the message becomes: Bad speed list entry at index 2: speed 0.0 of "1.5X" is not a positive finite number. For a null list it says the list is null and that an empty list is the way to show no speeds.

I considered dropping the bad entries and keeping the rest. That fits this class badly, because the selection is an index. If entry 1 vanishes, everything after it shifts by one, and a caller that selects by index would highlight the wrong speed without any sign of it. Refusing the whole list keeps index and speed in step. An exception also seems right here, since a malformed list is a programming mistake and the null case already ends in an exception, only a less helpful one that comes too late.

The rule for a single entry sits best on `SpeedItemInfo` itself, as a small method that returns a description of the problem or null. The loop then only adds the index. The speed test is written as `!(mSpeed > 0)` so that NaN fails along with zero and negative values, and infinity is checked separately. A missing or blank title is refused too, because that row would offer the user nothing to read. An empty list stays acceptable, since it has no bad entry in it.

`setDefaultSpeed` needs a gentler touch. A negative value becomes 0, which is a documented fallback, and I leave it silent. A value past the end is stored as it is and matches no row, so nothing is highlighted. I know that `ShortVideoFlowFragment` calls this with a `speedIndex`, and throwing there could turn a cosmetic fault into a crash. Falling back to the first row would be misleading as well, because it would show a speed that may not be the one playing. I keep the result and add a warning that gives the index and the number of speeds.

The same mismatch can arise from the other side. Replacing the list leaves `mClickPos` alone, so with index 3 selected, a new list of two entries leaves no row highlighted. The shared check therefore runs after the replacement too, and in that case logs that row 3 is selected while the list has 2 speeds. One consequence is that a caller that selects an index first and supplies the longer list afterwards gets a warning in between. That is only a log line, and the final state is the same as today.

In the tap handler, a position outside the list currently does one of two things. With a callback and a non-empty list, the view is hidden and then `mList.get(position)` throws. Otherwise `mClickPos` simply moves to a row that does not exist. I check the bounds first, log the position and the list size, and return with the highlight and the visibility untouched. This should be rare in practice, so dropping the tap is a better answer than crashing the screen.

A valid tap with no callback keeps its present behaviour: the view stays open and the highlight moves. That does look like success to the user while no speed changes, so it now leaves a warning naming the picked title. The large controller registers itself through `setCallback`, so its taps take the normal path: hide, report the float, move the highlight, in the same order as now. Once null entries are refused on the way in, the inner `info != null` check has nothing left to catch and can go.

For callers, the visible difference in exceptions is that a null list now gives `IllegalArgumentException` where it gave `NullPointerException`, and lists with null, untitled or non-positive entries are refused where they were accepted. The public signatures stay the same. `SpeedItemInfo` is private while `setVideoSpeedList` is public, which makes the method awkward to call from outside, but opening the type up is a separate question.

A test should pin down that a refused list leaves the earlier speeds intact, which is the part most easily lost if someone reorders the method. It should cover null, a null entry, a blank title, and speeds of 0, NaN and infinity, checking that the index appears in the message for the entry cases. It should also confirm that an empty list is still accepted, that an index past the end highlights nothing without throwing, and that an out-of-range tap neither hides the view nor calls the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TCVodSpeedView extends RelativeLayout {
+    private static final String TAG = "TCVodSpeedView";
+
     private ListView mListView;
     private ArrayList<SpeedItemInfo> mList;
     private Context mContext;
@@ -70,14 +73,20 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Hiding the view and reporting the speed need both a callback and a non-empty list.
-            // The highlight below still moves when there is no callback.
-            if (mCallback != null && mList != null && mList.size() > 0) {
+            // A position with no row behind it has no speed to report, so the tap is dropped and
+            // both the highlight and the visibility stay as they are.
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "Ignoring tap on row " + position + ": the list has "
+                        + mList.size() + " speeds");
+                return;
+            }
+            SpeedItemInfo info = mList.get(position);
+            if (mCallback != null) {
                 hide();
-                SpeedItemInfo info = mList.get(position);
-                if (info != null) {
-                    mCallback.onSpeedChange(info.mSpeed);
-                }
+                mCallback.onSpeedChange(info.mSpeed);
+            } else {
+                // The highlight below still moves when there is no callback.
+                Log.w(TAG, "Speed " + info.mTitle + " picked, but no callback is set to apply it");
             }
             mClickPos = position;
             mAdapter.notifyDataSetChanged();
@@ -209,20 +218,67 @@
     private static class SpeedItemInfo {
         public String mTitle;
         public float mSpeed;
+
+        /**
+         * Says why this entry cannot be offered as a row, or returns null when it can.
+         */
+        private String findProblem() {
+            if (mTitle == null || mTitle.trim().isEmpty()) {
+                return "no title for speed " + mSpeed;
+            }
+            // Negated comparison, so that NaN is refused along with zero and negative speeds.
+            if (!(mSpeed > 0) || Float.isInfinite(mSpeed)) {
+                return "speed " + mSpeed + " of \"" + mTitle + "\" is not a positive finite number";
+            }
+            return null;
+        }
     }
 
     public void setDefaultSpeed(int defaultSpeed) {
         // A negative value falls back to the first row. A value past the end of the list matches
-        // no row, so no row is highlighted.
+        // no row, so no row is highlighted and a warning is logged.
         mClickPos = (defaultSpeed < 0) ? 0 : defaultSpeed;
+        warnIfNoRowSelected();
         mAdapter.notifyDataSetChanged();
     }
 
+    private void warnIfNoRowSelected() {
+        if (mClickPos >= mList.size()) {
+            Log.w(TAG, "No speed is highlighted: row " + mClickPos + " is selected, but the list has "
+                    + mList.size() + " speeds");
+        }
+    }
+
+    private static void checkSpeedList(ArrayList<SpeedItemInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "Speed list is null; pass an empty list to show no speeds");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpeedItemInfo info = list.get(i);
+            String problem = (info == null) ? "entry is null" : info.findProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        "Bad speed list entry at index " + i + ": " + problem);
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered speeds. A list with an unusable entry is refused as a whole, and the
+     * previous speeds stay in place.
+     *
+     * @throws IllegalArgumentException if the list or an entry is null, or if an entry has no
+     *                                  title or a speed that is not a positive finite number
+     */
     public void setVideoSpeedList(ArrayList<SpeedItemInfo> list) {
+        // Must run before mList is cleared, so that a refused list changes nothing.
+        checkSpeedList(list);
         // Replaces the entries in place so the adapter keeps reading the same list; mClickPos is
-        // left unchanged.
+        // left unchanged, so a shorter list can leave no row highlighted.
         mList.clear();
         mList.addAll(list);
+        warnIfNoRowSelected();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
